When a request to receive a red packet comes back, only the result codes -8, -3, -6, -7 and -5 are reported as failures. Any other negative code the server sends, such as -1 or -4, falls into the success path. The packet is then marked as received and the detail is redrawn even though nothing happened. Any negative result code should be reported to the user as a failed operation. The known codes keep their existing texts, and unknown codes show a generic failure message that includes the code, so that support can tell them apart.

For request type 809 the handler first hides the waiting box and clears the thread flag, then branches on the state. When the state is 0 it compares `respostText` against five literal strings in turn. Each match shows a dialog titled "提示" with a fixed text. Anything that does not match lands in the final `else`, which moves `detailItem.status` from 0 to 1 (or copies `replyContent` into `respContent` when it is already 1) and calls `showDetail()`. The comment above that branch says this outright: any other content counts as success.

That is the gap. The server's failure convention is plainly "negative integer", and the handler only knows five of those values. A reply of "-4" or "-1" today is treated exactly like "0". The user sees the packet flip to received, though the server refused it. The next refresh via 808 would presumably show the real state again, but until then the screen says something false and the user gets no hint that anything went wrong.

What I want is a small extension of the failure reporting. The five known codes keep their exact texts. Any other content that parses as a negative integer produces a dialog saying the operation failed and naming the code. Everything else keeps today's behaviour, and that includes null, "0", positive numbers and non-numeric text. I deliberately do not widen "failure" to non-numeric content. The existing comment and the null-safe comparison make clear that null and odd content are meant to count as success. Changing that is a different decision from handling unknown negative codes.

I could add one more `else if` testing for a leading minus sign before the final `else`. That would be the smallest change, but it keeps the mapping from code to text buried inside the UI branch. It would also accept things like "-abc" as a code. I prefer to pull the mapping out into a static method that takes the content string and returns the dialog text, or null when the reply is not a failure. The 809 branch then shrinks to a single check. If the text is non-null it shows it with the same title. Otherwise it runs the existing success path unchanged. The method is pure and static, so a plain unit test can exercise it without a Handler or an activity.

Inside that method the five known codes are checked first, in the same order and with the same texts as now. I keep the short Chinese comments on the -3, -6, -7 and -5 lines so the meaning of each code stays documented where it is mapped. After those checks, a small helper decides whether the string is a negative integer. It tries `Integer.parseInt` and tests the result against zero, and a `NumberFormatException` means "not a code". The generic text is built from a prefix constant plus the code and a closing full stop, matching the punctuation of the other messages. I keep the prefix as a class constant next to the `activity` field, so the wording lives in one place.

Some edge cases need care. Null must return null before any parsing, because `parseInt(null)` would throw a `NumberFormatException`. The helper would swallow it, but an explicit early return is clearer. "-0" parses to 0, which is not less than zero, so it stays success, the same as "0". Content with surrounding whitespace, such as " -4", does not parse and stays success. That matches today, where " -8" is also not recognised, and I am not trimming because that would change how the known codes match. A negative number too large for an int fails to parse and also falls through to success. That is acceptable for a server that only sends small codes.

Two examples show the difference. With state 0, content "-4" and `detailItem.status` 0, the present lines skip all five comparisons, set status to 1, set `respContent` to "" and redraw. With the new lines, `describeReceiveFailure("-4")` returns "操作失败！错误代码：-4。", that dialog is shown, and status stays 0. With content "-5", both the old and new lines show "该红包已被抢完了或者不存在。" and leave the item alone. With content "0" or null, both versions advance the status and redraw.

Nothing outside the 809 branch changes. The 808 and 876 cases, the toasts for states 1 and 2, and the order of hiding the waiting box and clearing the thread flag all stay as they are. The handler is still constructed with the activity. The activity creates it that way in its `handler` field, and the constructor is untouched. The new method is package-private static, so it adds nothing callers must know about.

Two comments become wrong and need mending. The file header says 809 "reports the known negative result codes or advances detailItem's status". It should now mention that other negative codes are reported generically. The comment on the success branch claims any other content counts as success, and it should say that content which is not a negative code counts as success.

A test should cover the following. Each of -8, -3, -6, -7 and -5 maps to its current text. An unknown negative such as "-1" maps to the prefix plus "-1。". "0", "-0", "12", "abc", " -4" and null all map to null. That last group is the boundary that keeps today's success behaviour, and it is the part most likely to regress if someone later loosens the parsing.

@@ -2,7 +2,8 @@
  * Applies request replies to the received-xianjin detail screen, working on detailItem. Each
  * message's bundle gives a request code ("type"), a state (1 network error, 2 no data, 0 success)
  * and a "content" string carrying a result code. Code 808 parses myglobal.firstValue into
- * detailItem and redraws. Code 809 reports the known negative result codes or advances
+ * detailItem and redraws. Code 809 reports the known negative result codes with their own texts,
+ * reports any other negative result code as a generic failure naming the code, or advances
  * detailItem's status. Code 876 passes firstValue to shareRedPacket. Each handled code hides
  * waitingBox and clears the thread flag first; unknown codes are ignored.
  */
@@ -20,6 +21,9 @@
 class RecvXianjinDetailHandler extends Handler {
 
     final hbRecvXianjinDetailActivity activity;
+
+    // Start of the dialog text for a negative 809 result code that has no text of its own.
+    private static final String RECEIVE_FAILED_PREFIX = "操作失败！错误代码：";
     
     RecvXianjinDetailHandler(hbRecvXianjinDetailActivity activitytheNewTargetHandler) {
         activity = activitytheNewTargetHandler;
@@ -69,20 +73,14 @@
 	                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 	            }else if (requestResult == 0) {
 	            	// A null respostText is compared null-safely and counts as success.
-	            	if ("-8".equals(respostText)) {
-	                    AppUtils.showMessageDialog(activity.mContext, "提示", "操作失败！原因可能是您在同一台手机上使用或登录过多个汇长号。");
-	                }else if("-3".equals(respostText)){  //它的人民币不够
-	                    AppUtils.showMessageDialog(activity.mContext,"提示", "他的人民币不够。");
-	                }else if("-6".equals(respostText)){  //它的梦想币不够
-	                    AppUtils.showMessageDialog(activity.mContext,"提示", "他的梦想币不够。");
-	                }else if("-7".equals(respostText)){  //梦想股不够
-	                    AppUtils.showMessageDialog(activity.mContext,"提示", "他的梦想股不够。");
-	                }else if("-5".equals(respostText)){  //红包被抢光
-	                    AppUtils.showMessageDialog(activity.mContext,"提示", "该红包已被抢完了或者不存在。");
+	            	String failure = describeReceiveFailure(respostText);
+	            	if (failure != null) {
+	                    AppUtils.showMessageDialog(activity.mContext, "提示", failure);
 	                }else{
-	                	// Any other content, for example "0" or null, counts as success. A status
-	                	// 0 item becomes status 1 with an empty respContent, a status 1 item takes
-	                	// the activity's replyContent, and the detail is redrawn either way.
+	                	// Any content that is not a negative code, for example "0", "abc" or
+	                	// null, counts as success. A status 0 item becomes status 1 with an empty
+	                	// respContent, a status 1 item takes the activity's replyContent, and the
+	                	// detail is redrawn either way.
 	                	if (activity.detailItem.status == 0) {
 	                		activity.detailItem.status = 1;
 	                        activity.detailItem.respContent = "";
@@ -114,5 +112,38 @@
 	            return;
         }
     }
+
+    /*
+     * Maps the content of a 809 reply to the dialog text for a failed receive, or returns null
+     * when the content is not a failure. The known negative codes keep their own texts; any other
+     * negative integer code gets a generic text naming the code instead of counting as success.
+     */
+    static String describeReceiveFailure(String code) {
+        if (code == null) return null;
+        if ("-8".equals(code)) {
+            return "操作失败！原因可能是您在同一台手机上使用或登录过多个汇长号。";
+        }else if ("-3".equals(code)) {  //它的人民币不够
+            return "他的人民币不够。";
+        }else if ("-6".equals(code)) {  //它的梦想币不够
+            return "他的梦想币不够。";
+        }else if ("-7".equals(code)) {  //梦想股不够
+            return "他的梦想股不够。";
+        }else if ("-5".equals(code)) {  //红包被抢光
+            return "该红包已被抢完了或者不存在。";
+        }
+        if (isNegativeCode(code)) {
+            return RECEIVE_FAILED_PREFIX + code + "。";
+        }
+        return null;
+    }
+
+    // True only for content that parses as an int below zero; anything else is not a code.
+    private static boolean isNegativeCode(String code) {
+        try {
+            return Integer.parseInt(code) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
